While a calendar request for an agenda item is running, its row still accepts taps on the calendar control, so the same request can be sent again. The row can also show the date and calendar label of whichever item used that view before. Until the request ends, the control should look inactive and ignore taps, and the row should show its own details. Tapping the row itself should keep working.

When an item's id is in loadingItems, binding only swaps the icon for the progress bar. The calendar click listener stays attached and never consults loadingItems, so each further tap calls onAddToCalendarClicked again with the same item. The activity brackets its calendar work with loadingStarted and loadingStopped, so the adapter already knows which items are busy; it just does not use that knowledge for input. A repeated tap probably starts a second request, and since the control adds or removes, the result may not be what the user wanted.

The second weakness sits in the same branch. The date and the label are set only when the item is not loading, so a loading row keeps whatever text its view held. That is harmless if the view last showed the same item, but RecyclerView reuses views, and a full redraw gives no promise that each position gets its old view back. If I dim the label to signal that it is inactive, it has to be the right label, so both texts should be set on every bind. The flag is then read while loading too, which means a null flag throws there just as it already does for an idle row. I leave that rule alone, because an idle row needs a real flag anyway.

For the inactive state I disable addToCalendar and draw its label at half opacity. A disabled clickable view still consumes the touch, so the tap does not fall through and open the item. Removing the listener during loading would be weaker, because the view would remain clickable and look unchanged. Disabling alone leaves a small gap, though: the redraw happens on a later layout pass, so a quick second tap can arrive before the row is bound again. The listener therefore also checks loadingItems at click time and returns early. Enabled state and opacity must be assigned in both directions on each bind, otherwise a recycled view would stay dimmed for an idle item.

Take an item with id "12" and flag "0" that is loading and lands in a view last used for an item with flag "1". Under the present lines the row shows the other item's date and the remove_from_calendar text, and a tap reaches onAddToCalendarClicked. Under the new lines it shows its own date and the add_to_my_calendar text at 0.5 alpha, and the tap does nothing. Once "12" leaves the set and the row is bound again, the control is enabled, the label is at full opacity and the icon is back, as the flag is still "0".

A test should bind a loading item into a view previously used for another item and check date, label, enabled state and progress bar. It should also click the control after loadingStarted but before a rebind and expect no callback, confirm that a row click still arrives, and confirm that other rows stay enabled. Restoring the label to 1f assumes the layout gives it no opacity of its own, which still has to be checked. The class comment says calendar clicks always go to the listener, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows a speaker's agenda items in a RecyclerView, one row each, with title, time range, date and
  * an add or remove calendar control. Callers fill the rows through replaceAll and bracket each
  * calendar request with loadingStarted and loadingStopped. While an item's id is in loadingItems,
- * its row shows a progress bar in place of the calendar icon. Row and calendar clicks go to the
- * AgendaSection.ClickListener with the item at that position, and every change redraws all rows
+ * its row shows a progress bar in place of the calendar icon and its calendar control is dimmed
+ * and ignores clicks. All other row and calendar clicks go to the AgendaSection.ClickListener
+ * with the item at that position, and every change redraws all rows
  * with notifyDataSetChanged.
  */
 package com.norbebex.africa2019.presentation.main.attendee.details.adapter;
@@ -129,7 +130,12 @@
             addToCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onAddToCalendarClicked(items.get(position));
+                    AgendaItem agendaItem = items.get(position);
+                    // A second tap can arrive before the redraw has disabled the control.
+                    if (loadingItems.contains(agendaItem.getId())) {
+                        return;
+                    }
+                    clickListener.onAddToCalendarClicked(agendaItem);
                 }
             });
         }
@@ -145,19 +151,24 @@
 
             agendaFromTo.setText(fromTo);
 
-            // While loading, only the progress bar and icon change; the date and the calendar
-            // label keep their previous text.
-            if (loadingItems.contains(agendaItem.getId())) {
+            String dateText = agendaItem.getDateString(itemView.getContext());
+            agendaDate.setText(dateText);
+
+            // The flag is a string and only "1" counts as in the calendar; equals is called on
+            // the flag itself, so a null flag throws.
+            boolean inCalender = agendaItem.getAddedToCalender().equals("1");
+            addToCalendarText.setText(inCalender ? itemView.getContext().getText(R.string.remove_from_calendar) : itemView.getContext().getText(R.string.add_to_my_calendar));
+
+            // Set on every bind, because a recycled row may come from an item in the other state.
+            boolean loading = loadingItems.contains(agendaItem.getId());
+            addToCalendar.setEnabled(!loading);
+            addToCalendarText.setAlpha(loading ? 0.5f : 1f);
+
+            if (loading) {
                 pb.setVisibility(View.VISIBLE);
                 addToCalenderIcon.setVisibility(View.GONE);
             } else {
                 pb.setVisibility(View.GONE);
-                // The flag is a string and only "1" counts as in the calendar; equals is called on
-                // the flag itself, so a null flag throws.
-                boolean inCalender = agendaItem.getAddedToCalender().equals("1");
-                String dateText = agendaItem.getDateString(itemView.getContext());
-                agendaDate.setText(dateText);
-                addToCalendarText.setText(inCalender ? itemView.getContext().getText(R.string.remove_from_calendar) : itemView.getContext().getText(R.string.add_to_my_calendar));
                 // The icon is shown only for items not yet in the calendar, while the label
                 // switches between the remove and add texts.
                 addToCalenderIcon.setVisibility(inCalender ? View.GONE : View.VISIBLE);
